When an episode is read from a feed, its author is taken only from a plain author element and its content only from an element named encoded without a prefix. Podcast feeds commonly use itunes:author and content:encoded instead, so those episodes end up with no author and no content. Please accept both prefixed elements when reading, including when unread XML is treated as an error. If the plain element is also present, its value must still win, whichever comes first. Written XML should keep the element names it uses today.

The child element binders are keyed by tag name, and the keys that feed these two fields are "author" and "encoded". The comment above the second key says outright that it is the bare name with no namespace prefix. An RSS item, however, normally carries its full show notes in content:encoded, and podcast feeds very often name the author in itunes:author. Neither of those names equals the registered keys, so the value never reaches the ValueHolder. AcastEpisode is then built from valueHolder.author and valueHolder.content while both are still null.

Take an item whose only author element is itunes:author with the text "Morning Desk", and whose notes sit in content:encoded with the text "Show notes". At present the constructor receives null for both arguments. With a binder for each prefixed name and a fallback at the constructor call, it receives "Morning Desk" and "Show notes". An item that uses the plain names still hands over valueHolder.author and valueHolder.content, because the fallback only applies when those are null.

The case that needs care is an item containing both forms. Suppose author holds "Studio" and itunes:author holds "Morning Desk". Today the episode gets "Studio", and callers should keep getting that. If I registered "itunes:author" with a binder that simply assigns value.author, the result would depend on document order: with itunes:author second, "Morning Desk" would replace "Studio". That would silently change the author for feeds that already read correctly, so sharing the field with a plain assignment is out.

I could instead assign value.author from the prefixed binder only while it is still null. That also protects the plain element, but it spreads the precedence rule over the binders, and of two itunes:author elements the first would win instead of the last. I prefer to give the holder two more fields, itunesAuthor and contentEncoded, and let each binder store only its own element. The choice is then made once, where the episode is built, with valueHolder.author ?: valueHolder.itunesAuthor and the same form for the content. At that point all children have been read, so order no longer matters.

The elvis operator tests for null, not for blank text. If a plain author element is present but empty and the reader returns an empty string for it, that empty string still wins over itunes:author. I keep it that way deliberately: such an item produces the same author as today, and the prefixed element only fills a value that would otherwise be null. Treating blank text as absent would be a separate decision about the meaning of the plain element.

The new binders should handle attributes on their elements as strictly as the reader configuration asks. When exceptionOnUnreadXml is on, any attribute whose name does not start with xmlns raises an IOException naming the attribute and the path; otherwise its value is skipped and the text is still read. The two elements themselves become known names, so strict reading, which probably rejects them today as unmapped, no longer has a reason to. That is a visible difference, and it is the one being asked for.

Writing needs no new element names. The comment on the "encoded" binder says the content is written back under the same bare name, and I leave that alone, since XML that has already been saved may rely on it. One consequence is that an author read from itunes:author is probably written out as a plain author element, because the episode does not record which source its value came from. Reading that output again gives the same author, so nothing is lost.

A test should pin down an item with only the prefixed elements, an item with only the plain ones, and an item with both in each order, expecting the plain value in the last case. It should run the prefixed-only item with exceptionOnUnreadXml turned on as well, to show that the elements are accepted there. That test also settles the one assumption I still have to check, namely that the reader hands over element names with their prefix, so that "content:encoded" really is the string being looked up.

@@ -82,6 +82,9 @@
         var subTitle: String? = null
         var mediaContent: MediaContent? = null
         var content: String? = null
+        // Prefixed variants, kept apart so that they never overwrite the plain elements' values.
+        var itunesAuthor: String? = null
+        var contentEncoded: String? = null
     }
 
     /**
@@ -143,9 +146,9 @@
                 return AcastEpisode(
                     valueHolder.title, valueHolder.subTitle, valueHolder.episodeId,
                     valueHolder.acastEnclosure!!, valueHolder.mediaContent, valueHolder.link,
-                    valueHolder.description, valueHolder.author, valueHolder.comments,
+                    valueHolder.description, valueHolder.author ?: valueHolder.itunesAuthor, valueHolder.comments,
                     valueHolder.acastThumbnail, valueHolder.publishDate,
-                    valueHolder.source, valueHolder.content, valueHolder.duration,
+                    valueHolder.source, valueHolder.content ?: valueHolder.contentEncoded, valueHolder.duration,
                     valueHolder.explicit, valueHolder.episodeType, valueHolder.season, valueHolder.episode,
                     valueHolder.playingStatus, valueHolder.downloadStatus,
                     valueHolder.downloadingProgress, valueHolder.itemPosition
@@ -481,6 +484,26 @@
             }
         })
 
+        // Used as the author only when the item has no plain <author>.
+        this.childElementBinders.put("itunes:author", object : ChildElementBinder<Any> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: Any) {
+                this.fromXml(reader, context, value as ValueHolder)
+            }
+
+            @Throws(IOException::class)
+            fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
+                while (reader.hasAttribute()) {
+                    val attributeName = reader.nextAttributeName()
+                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
+                    }
+                    reader.skipAttributeValue()
+                }
+                value.itunesAuthor = reader.nextTextContent()
+            }
+        })
+
         this.childElementBinders.put("author", object : ChildElementBinder<Any> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: Any) {
@@ -775,6 +798,26 @@
             }
         })
 
+        // Used as the content only when the item has no bare <encoded>.
+        this.childElementBinders.put("content:encoded", object : ChildElementBinder<Any> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: Any) {
+                this.fromXml(reader, context, value as ValueHolder)
+            }
+
+            @Throws(IOException::class)
+            fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
+                while (reader.hasAttribute()) {
+                    val attributeName = reader.nextAttributeName()
+                    if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
+                    }
+                    reader.skipAttributeValue()
+                }
+                value.contentEncoded = reader.nextTextContent()
+            }
+        })
+
         // Keyed by the bare name "encoded", with no namespace prefix, and it is written back under
         // the same bare name.
         this.childElementBinders.put("encoded", object : ChildElementBinder<Any> {
